When a server reply is not valid JSON, or is JSON without a usable result code, the port prints a stack trace and drops it: no hook runs and the listener is never told. A negative result that arrives without a reason is lost the same way. Whatever waits on that reply can then wait forever. Every reply should reach the listener. An unreadable one should arrive as a JSON object with a distinct negative result and a reason, and ports should be able to react to it separately. A missing reason should count as empty. Readable, complete replies must behave as they do now.

The place to look is access. It turns the event's parameter into a JSONObject, reads the result code, picks one of three hooks by that code and then hands the event to the listener. All of it sits in a single try whose catch does nothing but print the stack trace. Any JSONException on the way therefore skips everything after it, including the listener call, which is the last thing in the block.

Three kinds of reply end up there. The first is text that is no JSON object at all, such as an empty body or an HTML error page. The second is a well-formed object with no result field, or with one that is not a number. The third is less obvious: a negative result whose reason is missing, because getString throws on an absent field. In that last case the port already knows the server has failed, and it still tells nobody.

This matters because the listener is the caller's only sign here that the request is over. A listener that closes a progress view or re-enables a button probably does so in action, and it never gets the chance. The present comment says the listener runs for every parsed result, which is not accurate for a negative one that lacks a reason, and the rest of the gap is that an unparsed one leads nowhere.

A concrete input helps. Take the parameter text "<html>busy</html>". Under the present lines the JSONObject constructor throws, the trace is printed, and event.parameter is still the raw text; neither a hook nor the listener runs. Under the new lines parseReply prints the same kind of trace and returns null, event.parameter becomes an object whose result is Integer.MIN_VALUE and whose reason is "unreadable reply", resultUnreadable receives the raw text, and then the listener's action runs.

The second example is {"result":-3}. Today the object is stored on the event and the code takes the last branch, then getString throws and both resultException and the listener are skipped. With optString the reason is an empty string, resultException is called with it, and the listener gets the object just as the server sent it. I do not treat this reply as unreadable, since its code is perfectly clear and only the explanation is absent.

The smallest fix would be to call the listener from the catch with the event as it stands. I reject that, because the parameter would then be a raw string in one case and a JSONObject in the other. The existing comment promises that the listener always receives a JSONObject, and listeners probably cast on the strength of it. Passing the raw text would swap a silent wait for a ClassCastException. Building a small failure object keeps the promise and widens it to every reply.

Listeners already have to cope with failures, because the present code calls them after resultError and resultException as well as after accept. An object with a negative result and a reason has the same shape as a server exception, so a listener that checks the code needs nothing new. One that ignores the code and goes straight for its data would already stumble on a server error today.

For the code I want something negative, so that a sign test sorts it with the failures, and something a server is very unlikely to send. A value like -1 could easily collide with a real exception code. Integer.MIN_VALUE is far from anything plausible, and I make it a public constant, RESULT_UNREADABLE, so that a listener can tell this case from a real server failure without writing the number out.

On the port side I add a separate hook, resultUnreadable, instead of routing the case through resultException. The latter carries a reason written by the server, and a port overriding it may display that text to the player; feeding it a phrase made up by the client would change what such ports do. The new hook is empty by default, like accept and resultException beside it, so an existing port shows nothing new until it chooses to. It receives the raw reply text, because by then event.parameter holds the replacement object and the text would otherwise be gone.

Parsing moves into parseReply, which also calls getInt on the result field purely to make sure it can be read. Once that check has passed, access can use optInt without a checked exception: the two convert a value the same way, so a result of 0 or of "41" as a string yields the same number as before. The try now surrounds only the parsing, which leaves the dispatch and the listener call as ordinary code beneath it.

The failure object is built from a HashMap handed to the JSONObject constructor. Calling put on a JSONObject declares JSONException, which would force a second catch block for something that cannot happen with fixed keys and values. The map constructor declares none, and HashMap is already used for request parameters.

The order of events stays the same for good replies: the parsed object is stored on the event first, then the hook runs, then the listener. The unreadable path follows that order too, so a hook that looks at event.parameter finds the same object the listener will see. The null check on the listener stays, so a port used without one still gets its hook.

Some comments have to follow. The summary at the top says that access picks one of three hooks by result code, which no longer covers everything. The Chinese note above accept speaks of two kinds of bad reply and needs a third. The remark about parsed results now has to speak of all replies. Any port that overrides access itself would not gain from this, and that still has to be checked across the ports.

A test should use a recording subclass and listener. Feeding it an empty text, an HTML text, {"list":[]} and {"result":"x"} should each give exactly one resultUnreadable call with the original text and one action call whose parameter is a JSONObject holding RESULT_UNREADABLE. {"result":-3} should reach resultException with an empty reason, and {"result":-3,"reason":"down"} with "down". {"result":0} and {"result":7} should still hit accept and resultError once each, followed by the listener, and never touch the new hook.

@@ -1,7 +1,9 @@
 /*
  * Base for ports that handle JSON server replies. access parses the event's parameter, stores the
  * JSONObject back on the event, and calls the accept, resultError or resultException hook
- * according to the result code before passing the event to the listener. sendGet joins a lazily
+ * according to the result code before passing the event to the listener. A reply that cannot be
+ * read goes to the resultUnreadable hook instead and reaches the listener as an object with a
+ * negative result and a reason, so no reply is dropped. sendGet joins a lazily
  * cached base URL with the action type and a sorted query string that carries the session id.
  */
 package com.example.dota.port;
@@ -24,39 +26,59 @@
 
 public class JsonPort extends NormalPort {
 	/**
+	 * Reply fields read by access: the result code, and the reason sent with a negative code.
+	 */
+	private static final String RESULT = "result";
+	private static final String REASON = "reason";
+	/**
+	 * Result code and reason that the client itself fills in for a reply it cannot read. The code
+	 * is negative like a server exception, but far from any code a server is likely to send.
+	 */
+	public static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+	private static final String REASON_UNREADABLE = "unreadable reply";
+
+	/**
 	 * Base URL cached by getBaseUrl; it stays null until the first request.
 	 */
 	String _url;
 
+	/**
+	 * Handles one server reply: exactly one hook runs, then the listener. Both find a JSONObject in
+	 * event.parameter, whether or not the reply could be read.
+	 */
 	@Override
 	public void access(ActionListener listener, ActionEvent event) {
-		try {
-			JSONObject json = new JSONObject(event.parameter.toString());
+		String reply = event.parameter.toString();
+		JSONObject json = parseReply(reply);
+		if (json == null) {
+			event.parameter = unreadableReply();
+			resultUnreadable(listener, event, reply);
+		} else {
 			// 把json对象重新赋值给ActionEvent
 			event.parameter = json;
 			// 每个请求都会返回result字段,0表示请求正确,其他值对应各种错误
-			int result = json.getInt("result");
+			int result = json.optInt(RESULT);
 			if (result == 0) {
 				accept(listener, event);
 			} else if (result > 0) {
 				resultError(listener, event, result);
 			} else {
-				String reason = json.getString("reason");
+				// A missing reason becomes an empty string; the failure itself is still reported.
+				String reason = json.optString(REASON);
 				resultException(listener, event, reason);
 			}
-			// The listener runs after the hook for every parsed result, so it always receives
-			// parameter as a JSONObject.
-			if (listener != null) {
-				listener.action(event);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		// The listener runs after the hook for every reply, readable or not, and it always
+		// receives parameter as a JSONObject.
+		if (listener != null) {
+			listener.action(event);
 		}
 	}
 
 	/**
-	 * 关于http请求返回的情况有两类,一是服务端代码错误造成的异常,另外就是各个接口在正常的执行过程中遇到的错误,
-	 * 这两个错误都是客户端要应对的
+	 * 关于http请求返回的情况有三类,一是服务端代码错误造成的异常,二是各个接口在正常的执行过程中遇到的错误,
+	 * 三是返回的内容无法解析,这三种错误都是客户端要应对的
+	 * (resultException, resultError, resultUnreadable)
 	 */
 	public void accept(ActionListener listener, ActionEvent event) {
 
@@ -64,6 +86,17 @@
 
 	public void resultException(ActionListener listener, ActionEvent event,
 			String reason) {
+	}
+
+	/**
+	 * Called when the reply is no JSON object or has no numeric result. event.parameter already
+	 * holds the replacement object with RESULT_UNREADABLE.
+	 * 
+	 * @param reply
+	 *            the text as it came from the server
+	 */
+	public void resultUnreadable(ActionListener listener, ActionEvent event,
+			String reply) {
 	}
 
 	public void resultError(ActionListener listener, ActionEvent event,
@@ -78,6 +111,32 @@
 			Notice.showNotice(ForeKit.getAndroidContext(), ForeKit
 					.getAndroidContext().getString(R.string.setavatarerror));
 		}
+	}
+
+	/**
+	 * Parses the reply text. Returns null when it is no JSON object or its result cannot be read as
+	 * a number.
+	 */
+	private JSONObject parseReply(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			// Only a check: getInt throws when the field is missing or is not a number.
+			json.getInt(RESULT);
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the object that stands in for an unreadable reply, shaped like a server exception.
+	 */
+	private JSONObject unreadableReply() {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put(RESULT, RESULT_UNREADABLE);
+		fields.put(REASON, REASON_UNREADABLE);
+		return new JSONObject(fields);
 	}
 
 	private String getBaseUrl() {
